The pager shrinks the pages beside the centred one about their own middle, so an empty strip opens between the centred page and each neighbour, and a wider one between pages further out. The smaller the side scale, the bigger the hole, and callers have no control over it. Let callers choose, when they configure the pager, what share of that extra space is closed, from none to all, with the effect staying smooth while the list is dragged. Pagers configured as they are today must look and behave exactly as before.

transformPages works out how far each child's middle lies from the middle of the list, in page widths, caps that at one, and uses it to set scale and alpha. No pivot is set there, so a page normally shrinks about its own middle and loses the same strip on its left and right. The side facing the centred page is the one people notice: the neighbour seems to drift away from it, although the layout has placed the two at their normal spacing.

With a page 800 px wide and a side scale of 0.8766, a neighbour exactly one page away is drawn about 701.3 px wide. It loses 98.72 px in total, so 49.36 px of unwanted space opens next to the centred page. Between that neighbour and the page after it both sides contribute, and the extra space is the full 98.72 px. The only way to avoid this now is to weaken the side scale, which gives up the effect the caller asked for.

Moving the pivot to the edge facing the centre is the tempting short answer, and it does fix the first neighbour. It does nothing for the strip that neighbour then loses on its outer side, so the second page would still stand off by the full loss. A horizontal translation can account for every page in between, and it can be scaled, so a caller may close half the space instead of all of it. I therefore prefer the translation, driven by a share called gapClose.

The amount follows from the scaling rule. Up to one page width from the centre, a page only has to make up the half of its own loss that faces inwards, which is half the full loss times the distance. Beyond that, its own half loss is constant and the pages between it and the centre add up to the full loss times the distance minus one. Together that is the full loss times the distance minus a half. Both expressions give half the loss at a distance of one, so nothing jumps as a page crosses that point.

For the 800 px example with a share of 1, the first neighbour on the right moves left by 49.36 px and the one after it by 148.08 px, which puts every page back at its laid-out spacing. With a share of 0.5 the first neighbour moves 24.68 px. Halfway through a drag, with pages at -0.25 and 0.75, the shifts are 12.34 px to the right and 37.02 px to the left, each matching the strip that page has lost on its inner side.

The distance needs a sign now, because the direction of the shift depends on which side the page is on; taking the absolute value before capping leaves scale and alpha as they are. The centred page sits at distance zero and gets no shift, so the resting position should not move. Positions are read through getLeft and getRight, which ignore translation, so one pass does not feed into the next. The snap helper probably relies on layout positions too, but that should be checked. If items carry margins, a neighbour lies slightly more than one width away and its shift comes out a little larger than strictly needed, which I accept.

SeriesGoodsListVM configures its pager with four arguments, so that signature has to stay; it passes on a share of zero. For zero I skip the translation entirely instead of writing 0, since an adapter or item animation may use that property itself. The consequence is that a later call with zero would not clear a shift already applied. As configure also attaches the infinite helper, I treat it as one-time setup.

Tests should pin the shifts at distances 0, 0.75, 1 and 2 for shares of 1 and 0.5, with opposite signs left and right of the centre. Another should give a child its own translation, use the four-argument call and confirm that the value survives a scroll while scale and alpha match the current formula.

@@ -11,7 +11,8 @@
 /**
  * Turns a horizontal RecyclerView into a looping pager: the items repeat (InfiniteScrollHelper),
  * the list snaps page by page (PageSnapHelper), and the pages beside the centred one are shrunk
- * and faded. Attach after the adapter is set.
+ * and faded. On request they are also pulled in, to close the gaps that the shrinking leaves.
+ * Attach after the adapter is set.
  */
 public class PagerHelper {
 
@@ -28,6 +29,7 @@
     private final PageSnapHelper snapHelper = new PageSnapHelper();
     private float sideScale = 1f;
     private float sideAlpha = 1f;
+    private float gapClose = 0f;
 
     private PagerHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -40,8 +42,21 @@
      * @param sideAlpha   alpha of a page one page away from the centre
      */
     public void configure(int repeatCount, int sidePeek, float sideScale, float sideAlpha) {
+        configure(repeatCount, sidePeek, sideScale, sideAlpha, 0f);
+    }
+
+    /**
+     * @param repeatCount how many times the items repeat for looping
+     * @param sidePeek    px of the neighbouring pages left visible, half on each side
+     * @param sideScale   scale of a page one page away from the centre
+     * @param sideAlpha   alpha of a page one page away from the centre
+     * @param gapClose    share of the gaps left by the shrinking that is closed again, from 0 (pages
+     *                    stay where they are laid out) to 1 (pages keep their laid-out spacing)
+     */
+    public void configure(int repeatCount, int sidePeek, float sideScale, float sideAlpha, float gapClose) {
         this.sideScale = sideScale;
         this.sideAlpha = sideAlpha;
+        this.gapClose = gapClose;
         recyclerView.setPadding(sidePeek / 2, recyclerView.getPaddingTop(), sidePeek / 2, recyclerView.getPaddingBottom());
         recyclerView.setClipToPadding(false);
         infiniteHelper.attach(recyclerView, true, repeatCount, 0);
@@ -59,13 +74,29 @@
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             float width = Math.max(1, child.getWidth());
-            // 0 for the centred page, 1 for a page one page width away
-            float fraction = Math.min(1f, Math.abs((child.getLeft() + child.getRight()) / 2f - center) / width);
+            // page widths from the centre, negative on the left
+            float distance = ((child.getLeft() + child.getRight()) / 2f - center) / width;
+            // 0 for the centred page, 1 for a page one page width away or further
+            float fraction = Math.min(1f, Math.abs(distance));
             float scale = 1f - (1f - sideScale) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
             child.setAlpha(1f - (1f - sideAlpha) * fraction);
+            // translation is left alone unless asked for, the items may use it themselves
+            if (gapClose != 0f) {
+                child.setTranslationX(-Math.signum(distance) * gapClose * shrinkGap(Math.abs(distance), width));
+            }
         }
+    }
+
+    /**
+     * Px that the shrinking opens between the centre and the inner edge of a page, summed over the
+     * page itself and those between it and the centre.
+     */
+    private float shrinkGap(float distance, float width) {
+        float loss = (1f - sideScale) * width;
+        // up to one page away only the inner half of the page's own loss counts
+        return distance <= 1f ? loss * distance / 2f : loss * (distance - 0.5f);
     }
 
     public PageSnapHelper getSnapHelper() {
